Tests can only tap a key: the harness presses and releases it at once, before any frame runs. Anything that depends on a key staying down across updates, such as steering the ship for a while or moving diagonally while bombing, can't be driven from a test. The harness should let a test hold one or more keys for a set number of frames and then let go.

Today the only way the harness sends input is `tap`, which calls `canvas.keyPressed(key)` and `canvas.keyReleased(key)` back to back. Frames are stepped separately with `frame` or `frames`, which run `canvas.update`, `canvas.syncMusic` and `renderScreen` the way the canvas thread would. A tap therefore always completes between two frames. If `update` reads the current held-key state, which it probably does for movement, it never sees the key down. `tap(UP)` works well enough for menu navigation and single actions, and that is how the menu helpers and the existing rules tests use it. There is no way to keep a direction held while the game advances, or to hold two keys at once.

What I want is a helper that presses the given keys, steps a number of frames with them down, and then releases them. I am putting it in the harness beside `tap` rather than having each test write its own press/frames/release sequence. Those sequences are easy to get wrong, for example by forgetting a release so that a key stays down for the rest of the test. The helper takes the frame count first and the keys as varargs. That way one call covers a single direction, a diagonal such as UP and RIGHT, or a direction plus BOMB.

The keys are released in reverse order of pressing, the way fingers usually come off. The release runs in a finally block, so if a frame throws midway the canvas is not left thinking a key is down while the test carries on or reports the failure. Calling it with a count of 0 presses and releases with no frame between, which is the same as `tap` for a single key. Calling it with no keys just steps frames. Neither case needs a guard. The helper reuses `frames` and the same `keyPressed`/`keyReleased` calls that `tap` already makes, so it goes through the canvas entry points the device would use. `tap`, `frame` and `frames` stay exactly as they are, so existing tests are unaffected. The class comment should also say that keys can now be held across frames as well as sent singly.

Take `tap(RIGHT)` followed by `frames(10)`. The canvas sees press -5 and release -5 and then ten updates with nothing down. Any movement that depends on the key being held gives zero displacement. With `hold(10, RIGHT)` the canvas sees press -5, then ten updates with -5 down, then release -5. The ship should have moved right over those ten frames. `hold(5, UP, BOMB)` presses -1 and 48, steps five frames, and releases 48 and then -1.

A test built on this should start a game with `newGameInPlay`, read `playerX`, hold RIGHT for some frames and check that `playerX` grew. It should also check that a plain tap followed by the same number of frames does not move the ship as far.

@@ -12,7 +12,7 @@
 /**
  * Starts MainMidlet in MicroEmulator, headless, as the phone does, stops the canvas thread and
  * then steps each frame by hand the way GameCanvas.run does, with keys sent as the device sends
- * them.
+ * them: either tapped between two frames or held down across a number of frames.
  */
 public abstract class GameHarness {
 
@@ -59,6 +59,24 @@
     void tap(int key) {
         canvas.keyPressed(key);
         canvas.keyReleased(key);
+    }
+
+    /**
+     * Presses the keys together, steps the given number of frames with them down, then releases
+     * them in reverse order, as a player holding a direction (or a direction and a bomb) does.
+     * The keys are released even if a frame throws, so no key is left down on the canvas.
+     */
+    void hold(int count, int... keys) {
+        for (int key : keys) {
+            canvas.keyPressed(key);
+        }
+        try {
+            frames(count);
+        } finally {
+            for (int i = keys.length - 1; i >= 0; i--) {
+                canvas.keyReleased(keys[i]);
+            }
+        }
     }
 
     void toMenu() {
